On the on-site pricing screen, tapping the submit button sends the whole list at once and the screen closes soon after it succeeds. Each row shows only its own amount, so nobody sees the overall sum, or how it divides between the apartment host and the renter, before the prices are final.

Please have the submit button first present a readable overview: the items grouped by who pays, an amount per payer and a grand total. Nothing should be sent until the user agrees, and backing out must leave the rows as they were. The submitted data must stay the same.

The screen collects priced items, and the sure_tv case in onClick calls saveTask straight away. The header comment describes the consequence: the whole list goes out as JSON and the screen closes shortly after success. Between the tap and the request there is no moment at which the user can look over what is being charged.

What the user does see is one figure per row. itemConvert fills price_tv with the unit price divided by 100 and multiplied by the quantity, and nothing in that binding adds rows together. A row also has a payer, so the question that matters when pricing a repair is not only how much it costs but how much falls on the host and how much on the renter. Today that has to be added up in the head, row by row.

A wrong payer is the mistake I worry about most. The amount on the row looks the same whoever pays, so a row left on the wrong party is easy to miss. Grouping the overview by payer makes that kind of slip stand out, because the item appears under the wrong heading and shifts both subtotals.

I considered keeping a running total on the screen instead. That needs either a new view in the layout or a button whose label keeps changing, and it has to be refreshed on every quantity, material, payer, add and remove action. It also does nothing about the immediate send. A dialog built at the moment of the tap reads the rows once, in their final state, and needs no new resources, since the platform AlertDialog takes a plain message and scrolls it if it grows long.

So onClick hands sure_tv to showConfirmDialog, and saveTask is called only from the positive button. The negative button has no listener, so it simply closes the dialog. Building the overview only reads the rows; nothing in getSummary or its helpers writes to a bean, which is what makes backing out harmless and keeps the posted data as it is.

Take two rows: a tap with unitPrice 2500, quantity 3, paid by the host, and a lamp with unitPrice 1200, quantity 2, paid by the renter. Under the present lines the rows read 75 and 24, and pressing sure_tv goes directly to saveTask. Under the new lines the same press opens a dialog with a host section of one item and a subtotal of ￥75元, a renter section of one item and a subtotal of ￥24元, and a last line saying 共2条 and ￥99元. Only 确认提交 leads on to saveTask.

If both rows belong to the host, the renter section would be an empty heading with a zero beneath it. getSummary skips a payer without items, so that case shows one section with two items, a subtotal of ￥99元 and the same grand total. That keeps the common short list short.

The amounts in the dialog must agree with the rows behind it. I therefore move the row's text into getPriceText and use it in both places, so the same row can never read differently in the two. getSum repeats the same arithmetic, dividing by 100 before multiplying. If the price type happens to be integral, a fraction is dropped at the same step as in the row, and the subtotal still equals the sum of the figures the user can see. Correcting the arithmetic itself would be a different change with a visible effect on the rows, so I leave it alone.

The sums are held in a double, and adding decimal amounts can leave noise in the last digits. formatMoney uses a pattern with at most two decimals, which is as fine as an amount stored in hundredths can get, and drops trailing zeros, so 99 prints as 99. If the stored price is a floating type, a row may print 75.0 where the subtotal prints 75. The value is equal, and I prefer that small difference in form to altering the row text.

The material name needs some care. A fresh row has no name until the user picks a material, although its spinner already displays the first one. Printing the bean's name directly would put null in the overview for exactly the rows the user left on the default. getSummaryLine goes through getNameSpinnerIndex and reads the name from stuffList, so it prints what the spinner displays. I do not write that name back into the bean, because that would change what is submitted.

For the payer I group on the payer field and not on the duty label, since payer is the value that says who is charged. FLATS_HOST maps to position 0 and everything else to position 1, which follows the order of getDuties, and the headings come from that same list. This makes the grouping a further place that relies on that order, so the comment on getDuties has to mention it.

Two lifecycle details come with a dialog. A fast double tap can deliver a second click before the first window covers the button, so showConfirmDialog returns early while one is showing. And an activity destroyed under an open dialog, for example by a rotation, leaks the window, so onDestroy dismisses it next to the existing cancelTag call. Neither needs more than the one confirmDialog field.

An empty list is the odd case. If no row exists when the button is pressed, the loops over the rows do not run, stuffList is never touched, and the message is only the final line with 共0条 and ￥0元. I do not refuse the submit there, as that would be a new rule; the user at least sees that there is nothing in it. Callers open this screen through show with an activity and an id, and nothing about that entry point or the onClick signature changes. Any test that presses sure_tv and expects a request at once would need to confirm first, which still has to be checked.

A test should pin down that pressing sure_tv sends nothing, that the positive button sends exactly one request with the same body as before, and that the negative button sends none and leaves the rows untouched. For the text, the two-row example above covers grouping and totals, a host-only list covers the skipped section, and a row whose material was never picked should show the first material's name and not null. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * fetches the material list; on success it enables sure_tv and adds one default item. Each row
  * edits its SPSceneBean in place: one spinner chooses the material, one chooses the payer, and
  * buttons change the quantity. right_img adds rows and clear_iv removes them, keeping at least
- * one. sure_tv posts the whole list as JSON and closes the screen shortly after success. Requests
- * are tagged with the activity and cancelled in onDestroy.
+ * one. sure_tv first shows a summary grouped by payer; once the user confirms it, the whole list is
+ * posted as JSON and the screen closes shortly after success. Requests are tagged with the activity
+ * and cancelled in onDestroy, which also dismisses an open summary.
  */
 package com.android.quzhu.user.ui.serve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 import com.lib.common.utils.LogUtil;
 import com.lzy.okgo.OkGo;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,6 +67,10 @@
      * whole by saveTask.
      */
     private List<SPSceneBean> dataList = new ArrayList<>();
+    /**
+     * The summary shown before submitting; null until sure_tv is pressed for the first time.
+     */
+    private AlertDialog confirmDialog;
 
     public static void show(Activity activity, String id) {
         Intent intent = new Intent(activity, SPScenePriceActivity.class);
@@ -109,7 +116,7 @@
                 addItem();
                 break;
             case R.id.sure_tv:
-                saveTask();
+                showConfirmDialog();
                 break;
         }
     }
@@ -134,9 +141,7 @@
 
     @Override
     protected void itemConvert(ViewHolder holder, SPSceneBean t, int position) {
-        // The stored unit price is divided by 100 and then multiplied by quantity, so unitPrice
-        // 2500 with quantity 3 shows a total of 75.
-        holder.setText(R.id.price_tv, "￥" + (t.unitPrice/100)*t.quantity + "元");
+        holder.setText(R.id.price_tv, getPriceText(t));
         holder.setText(R.id.count_tv, t.quantity);
         NiceSpinner nameSpinner = holder.getView(R.id.name_spinner);
         NiceSpinner dutySpinner = holder.getView(R.id.duty_spinner);
@@ -236,8 +241,99 @@
     }
 
     /**
-     * The order matters: position 0 is the host and position 1 the renter, as both the duty
-     * listener and getDutySpinnerIndex assume.
+     * Shows what is about to be submitted. The list is posted only from the positive button; the
+     * negative button just closes the dialog and leaves every row as it is.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (null != confirmDialog && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认定价")
+                .setMessage(getSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> saveTask())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: one section per payer with its items and subtotal, then the grand
+     * total. A payer without items gets no section.
+     */
+    private String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        List<String> duties = getDuties();
+        for (int p = 0; p < duties.size(); p++) {
+            List<SPSceneBean> items = getItemsByDuty(p);
+            if (items.size() < 1) continue;
+            summary.append(duties.get(p))
+                    .append("承担（")
+                    .append(items.size())
+                    .append("条）\n");
+            for (SPSceneBean item : items) {
+                summary.append(getSummaryLine(item)).append("\n");
+            }
+            summary.append("小计：")
+                    .append(formatMoney(getSum(items)))
+                    .append("\n\n");
+        }
+        summary.append("合计：共")
+                .append(dataList.size())
+                .append("条，")
+                .append(formatMoney(getSum(dataList)));
+        return summary.toString();
+    }
+
+    /**
+     * Returns the rows charged to the payer at the given getDuties position, in list order.
+     */
+    private List<SPSceneBean> getItemsByDuty(int duty) {
+        List<SPSceneBean> list = new ArrayList<>();
+        for (SPSceneBean item : dataList) {
+            // payer is the submitted value, so it decides the group rather than the duty label.
+            int index = "FLATS_HOST".equals(item.payer) ? 0 : 1;
+            if (index == duty) list.add(item);
+        }
+        return list;
+    }
+
+    private String getSummaryLine(SPSceneBean item) {
+        // A new row's name is null until a material is picked, while its spinner already shows the
+        // first material. Looking the name up by spinner index prints what the row displays.
+        String name = stuffList.get(getNameSpinnerIndex(item.name)).name;
+        return name + " × " + item.quantity + "  " + getPriceText(item);
+    }
+
+    /**
+     * The total of one row as shown in the list and in the summary. The stored unit price is
+     * divided by 100 and then multiplied by quantity, so unitPrice 2500 with quantity 3 shows a
+     * total of 75.
+     */
+    private String getPriceText(SPSceneBean item) {
+        return "￥" + (item.unitPrice/100)*item.quantity + "元";
+    }
+
+    /**
+     * Adds up the row totals with the same arithmetic as getPriceText, so that the sum always
+     * matches the amounts shown on the rows.
+     */
+    private double getSum(List<SPSceneBean> items) {
+        double sum = 0;
+        for (SPSceneBean item : items) {
+            sum += (item.unitPrice/100)*item.quantity;
+        }
+        return sum;
+    }
+
+    private String formatMoney(double money) {
+        // Two decimals are enough for an amount stored in hundredths, and rounding to them hides
+        // the noise left by adding doubles.
+        return "￥" + new DecimalFormat("0.##").format(money) + "元";
+    }
+
+    /**
+     * The order matters: position 0 is the host and position 1 the renter, as the duty listener,
+     * getDutySpinnerIndex and getItemsByDuty assume.
      */
     private List<String> getDuties() {
         return Arrays.asList("公寓主", "租客");
@@ -299,6 +395,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open summary would otherwise leak its window, for example on rotation.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Cancels the tagged material and save requests so their callbacks do not touch views
         // after the activity is destroyed.
         OkGo.getInstance().cancelTag(this);
